The profile options sheet labels its mute and block rows according to the current relationship, but whoever listens to the sheet gets the same callback whether the member is being muted or unmuted, blocked or unblocked. Follow and unfollow are already reported separately. Listeners have to work out the direction themselves and can end up disagreeing with what the row offered. Let a listener be told which of the two actions the user picked for mute and for block. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

The sheet's callback interface is uneven. It has `follow()` and `unfollow()` as two separate methods, but only one `mute()` and one `block()`. The class comment says that row labels reflect the current relationship, so the sheet does know whether a tap means starting or stopping. That knowledge is lost at the last step: the block row calls `dismiss()` and then `listener.block()` whatever the state is, and the mute row does the same with `listener.mute()`.

The consequence is that a listener has to treat `mute()` and `block()` as toggles and look up the state again on its side. That probably works where the listener holds the same profile object it handed to the sheet, but it duplicates a decision the sheet is better placed to make. It also allows the two to disagree: if the listener consults some other copy of the member, a tap on an unblock row could be handled as a block. The sheet should report what the user chose.

I want two more callback methods, `unmute()` and `unblock()`, matching the existing `unfollow()`. They cannot be plain abstract methods, because `ProfileFragment` creates an anonymous `OnDismissCallBack` and would stop compiling. So I make them default methods, with `unmute()` calling `mute()` and `unblock()` calling `block()`. A listener that overrides neither sees the same single call per tap as now, and one that wants the distinction overrides what it needs. This relies on the project's language level accepting default interface methods, which is probably the case but should be checked in the build.

The alternative is to pass a boolean to `mute` and `block`. That would either change the existing signatures or leave two methods of the same name side by side, and it would not read like the follow pair. Another is to make the defaults empty, but then an existing listener would silently do nothing when a muted member is unmuted, which is a regression. Delegating to the old method is the only default that preserves today's results.

The state has to come from the right object. The class comment states that the relationship is read from the `DataGetMemberProfile` when one was given and otherwise from the `MemberObj`, so the handlers make the same choice: `getHaveIBlockeThisMember()` and `getHaveIMuteThisMember()` on `data`, or `getBlockMember()` and `getMuteMember()` on `memberObj`. `ProfileFragment` passes null for the member and a profile for `data`, so the null check on `data` must come first, before anything touches `memberObj`. I read the state in the click handler, after `dismiss()`, so the order of closing first and calling back second stays.

Take a profile whose `getHaveIBlockeThisMember()` is true. Today a tap on the block row closes the sheet and calls `block()`. With the new handler it closes the sheet and calls `unblock()`; a listener that overrides it learns the direction, and one that does not still has its `block()` run once. If the flag is false, `block()` is called directly, as now. With `data` null and a `MemberObj` whose `getMuteMember()` is true, the mute row calls `unmute()` where it used to call `mute()`, and again the default leads back to `mute()`.

I leave the notification row alone. Its callback, `enableDisableNotification()`, already says in its name that it covers both directions, so a listener is not misled the way it is by a `block()` that may mean unblock. The class comment does need a touch, since it names only follow and unfollow as chosen from the label's source, and that will now hold for mute and block too. The admin case needs nothing, because those rows are hidden there.

A test should pin down both halves: with a listener overriding everything, each of the four states for mute and block, from either source, yields exactly one call to the matching method; with a listener overriding only the old methods, a muted or blocked member still yields one `mute()` or `block()`. It is also worth checking that no existing listener already declares a helper named `unmute` or `unblock` that would now override the default by accident.

@@ -3,8 +3,9 @@
  * notifications, share, mute, report, follow and block. Row labels reflect the current
  * relationship, read from the DataGetMemberProfile when one was given and otherwise from the
  * MemberObj. Each row ignores clicks that come too soon after the last accepted one, closes the
- * sheet and then calls the matching callback method. Follow or unfollow is chosen from the same
- * source as its label. For the admin member id, the block, follow and mute rows are hidden.
+ * sheet and then calls the matching callback method. Follow or unfollow, mute or unmute and block
+ * or unblock are each chosen from the same source as the row's label. For the admin member id, the
+ * block, follow and mute rows are hidden.
  */
 package ir.nortatix.ideativity.controller.ui.component.bottomSheet;
 
@@ -65,6 +66,22 @@
         void unfollow();
         void mute();
         void block();
+
+        /**
+         * Called instead of mute() when the member is already muted. Falls back to mute() for
+         * listeners that treat it as a toggle.
+         */
+        default void unmute() {
+            mute();
+        }
+
+        /**
+         * Called instead of block() when the member is already blocked. Falls back to block() for
+         * listeners that treat it as a toggle.
+         */
+        default void unblock() {
+            block();
+        }
     }
 
     /**
@@ -180,7 +197,20 @@
                 // The sheet is closed before the callback runs, so the listener acts with the
                 // sheet already closing. Every row uses the same order.
                 dismiss();
-                listener.block();
+                // Block or unblock is decided from data when present, otherwise from memberObj.
+                if (data != null) {
+                    if (data.getHaveIBlockeThisMember()) {
+                        listener.unblock();
+                    } else {
+                        listener.block();
+                    }
+                } else {
+                    if (memberObj.getBlockMember()) {
+                        listener.unblock();
+                    } else {
+                        listener.block();
+                    }
+                }
             }
         });
         buttonEnableDisableNotification.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +273,20 @@
                 }
                 myLastClickTime = SystemClock.elapsedRealtime();
                 dismiss();
-                listener.mute();
+                // Mute or unmute is decided from data when present, otherwise from memberObj.
+                if (data != null) {
+                    if (data.getHaveIMuteThisMember()) {
+                        listener.unmute();
+                    } else {
+                        listener.mute();
+                    }
+                } else {
+                    if (memberObj.getMuteMember()) {
+                        listener.unmute();
+                    } else {
+                        listener.mute();
+                    }
+                }
             }
         });
         buttonReportUser.setOnClickListener(new View.OnClickListener() {
